Malformed service-check XML fails in unhelpful ways. If a field element such as index or sts appears before the first dataObject, parsing dies with a bare NullPointerException that says nothing about the document. If a field appears after a dataObject has closed, its text silently overwrites the record already in the result. A dataObject nested inside another silently drops the outer record and yields a duplicate. Each of these cases should instead stop the parse with a SAX error that names the offending element and, where the parser supplies it, the line and column.

The handler keeps a single `item` field. `startElement` sets it to a fresh `OnlineServiceCheck` on a dataObject start tag. `endElement` appends it to `list` on the matching end tag. `characters` writes field text into it by the current `tagname`. Nothing ever resets `item` after it is appended, and nothing checks it before the setters run. That one fact causes all three failures.

When a field tag comes before any dataObject, for example `<list><index>1</index>...`, the index branch in `characters` appends "1" to `sb` and then calls `item.setIndex`. `item` is still null, so this throws a NullPointerException. The exception carries no element name and no position. The `if (sb != null)` guards next to each setter give no protection, because `sb` is never null; `item` is. When a field comes after a record has closed, as in `<dataObject><index>1</index></dataObject><sts>x</sts>`, `item` still points at the record already in the list. The sts text quietly replaces that record's `sts`. The nested case, `<dataObject><dataObject>...</dataObject></dataObject>`, replaces `item` at the inner start tag. The outer record's earlier fields are lost, and the same inner object is added twice.

I want each of these to be a clear SAXException. The parser wraps it and hands it to whoever called `parse`, and the service code that builds this handler probably already catches parse failures alongside IO ones, so a SAXException fits better than a runtime NPE. To give the message a position I will override `setDocumentLocator`, keep the `Locator`, and format " (line L, column C)" from it. If no locator was supplied the suffix is empty, since SAX does not guarantee one. This needs an import of `org.xml.sax.Locator`, which is in the SAX package the file already uses.

There are four parts to the fix. `endElement` sets `item = null` right after `list.add(item)`, so a closed record can no longer be written to. In `characters`, every field branch reaches the record through a small `currentItem()` helper instead of `item` directly. The helper throws "<tag> appears outside a <dataObject> element" plus the position when `item` is null. In `startElement`, a dataObject start tag that finds `item` still set means one dataObject is open inside another, and that throws too. `startDocument` also resets `item` to null, so a handler reused after a failed parse does not start with a half-built record and wrongly report nesting.

I considered a single check at the top of `characters` that rejects any text while `item` is null. That would fire on whitespace between a root element's start tag and the first dataObject, because `tagname` is then the root's name and not "". The helper is called only inside the eight named field branches, so text under tags that match no branch, including dataObject itself, is still dropped as before. I also considered falling back to `qName` when `localName` is empty. That would change which documents produce records at all, which is a different task from error reporting, so `localName` matching stays as it is and its comment remains true.

Examples. For `<list><index>1</index></list>`, the present code throws NullPointerException from `setIndex`. The new code throws a SAXException reading "<index> appears outside a <dataObject> element" followed by the locator position. For a well-formed `<list><dataObject><index>1</index><sts>0</sts></dataObject></list>`, both versions return a list with one record whose index is "1" and sts is "0". Nulling `item` happens only after the add, and `tagname` becomes "" at each end tag, so whitespace after `</dataObject>` never reaches `currentItem`.

The comments need mending. The one in `endElement` claims earlier entries cannot be overwritten, which is false today; after the fix it will say the record is released after being appended. The one in `characters` should state what happens to a field outside a dataObject. Tests should cover the happy path with two records; a field before the first dataObject; a field after a closed dataObject, checking that the first record is unchanged when the exception surfaces; nested dataObject; and reusing one handler for a failing parse followed by a valid one. `getResult` is untouched and still returns null before `startDocument`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,10 +23,36 @@
 	private OnlineServiceCheck item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	// Describes where the parser is, for error messages; empty when no locator was supplied.
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber() + ")";
+	}
+
+	// Returns the record being filled, or fails when a field tag is outside any dataObject.
+	private OnlineServiceCheck currentItem() throws SAXException {
+		if (item == null) {
+			throw new SAXException("<" + tagname
+					+ "> appears outside a <dataObject> element" + position());
+		}
+		return item;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<OnlineServiceCheck>();
+		item = null;
 		super.startDocument();
 	}
 
@@ -35,6 +62,11 @@
 		sb.delete(0, sb.length());
 		// Matching uses localName, which SAX parsers fill only when namespace processing is on.
 		if (localName.equals("dataObject")) { 
+			if (item != null) {
+				throw new SAXException(
+						"<dataObject> opened inside another <dataObject>"
+								+ position());
+			}
 			item = new OnlineServiceCheck();
 		}
 		tagname = localName;
@@ -45,9 +77,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("dataObject")) { 
-			// A record is appended once per dataObject, and a new object is made at the next start
-			// tag, so earlier entries are not overwritten.
+			// A record is appended once per dataObject and then released, so text that turns up
+			// before the next start tag cannot overwrite an entry already in the list.
 			list.add(item);// 将节点数据信息加入到列表中
+			item = null;
 		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
@@ -63,47 +96,48 @@
 			throws SAXException {
 
 		if (tagname != "") {
-			// Field tags must sit inside a dataObject so item exists. Tags matching no branch,
+			// Field tags must sit inside a dataObject; otherwise currentItem throws a
+			// SAXException naming the tag and position. Tags matching no branch,
 			// including dataObject itself, fall through and their text is dropped.
 			if (tagname.equals("index")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setIndex(sb.toString());
+					currentItem().setIndex(sb.toString());
 				}
 			} else if (tagname.equals("sts")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setSts(sb.toString());
+					currentItem().setSts(sb.toString());
 				}
 			} else if (tagname.equals("onlineServiceId")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setOnlineServiceId(sb.toString());
+					currentItem().setOnlineServiceId(sb.toString());
 				}
 			} else if (tagname.equals("operateTime")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setOperateTime(sb.toString());
+					currentItem().setOperateTime(sb.toString());
 				}
 			} else if (tagname.equals("phonenumber")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setPhonenumber(sb.toString());
+					currentItem().setPhonenumber(sb.toString());
 				}
 			} else if (tagname.equals("content")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setContent(sb.toString());
+					currentItem().setContent(sb.toString());
 				}
 			} else if (tagname.equals("reply")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setReply(sb.toString());
+					currentItem().setReply(sb.toString());
 				}
 			} else if (tagname.equals("replyTime")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
-					item.setReplyTime(sb.toString());
+					currentItem().setReplyTime(sb.toString());
 				}
 			}
 		}
